The day and month picker lets the user choose days that do not exist. The day wheel always runs from 1 to 31, whichever month is chosen, so 31 April or 30 February can be confirmed with OK. The caller then silently receives a date in the following month, which is not what the dialog showed. The dialog should only offer the days that the chosen month has in the year it was opened for, including 29 February in leap years only. Scrolling past a shorter month should not lose the day the user had picked.

The day picker gets a fixed range: `minValue` is 1, `maxValue` is 31, and the 31 labels are built once. Nothing ties that range to the month picker, so every month appears to have 31 days. The two wheels are independent, and any pair of values can be on display when the user presses OK.

The OK handler then puts the year, the day and the month into a Calendar from `Calendar.getInstance()` and calls `newCal.time`. That Calendar is lenient, so it does not reject an impossible day but carries the surplus days into the next month. Suppose `year` is 2023 and the wheels show 31 and February. The handler passes 3 March 2023 to `onSelected`. With the wheels on 31 and April it passes 1 May. Neither the user nor the caller gets any sign that the date has moved.

There is also a way to reach this without scrolling at all. The initial day and month come from `selected`, while the result uses `year`, and these two need not agree. If `selected` is 29 February 2024 and `year` is 2023, the dialog opens on 29 February, and pressing OK straight away returns 1 March 2023. The range therefore has to be right when the dialog is built, not only after the month changes.

One option is to correct the day only in the OK handler, by limiting it to the length of the month. That would keep the result inside the chosen month, but the dialog would still show 31 February and then return something else. Making the Calendar non-lenient is worse, because `newCal.time` would throw on a combination that the dialog itself offered. I prefer to make the impossible day unavailable on the wheel, so that what is shown and what is returned are always the same date.

The length of the month should come from Calendar and not from a table, because February depends on `year`. `lastDayOfMonth` sets the day to 1 before it sets the year and the month, for the same reason that the month labels do so: today's day number must not push the calendar into another month. It then asks for `getActualMaximum(Calendar.DAY_OF_MONTH)`. For February that gives 28 in 2023 and 29 in 2024. Since it uses the same `year` as the OK handler, the range and the result follow the same calendar rules.

`showDaysOfMonth` applies that length to the picker. It is called once while the dialog is being built, with the month of `selected`, and again from a value change listener on `monthPicker`. NumberPicker expects its displayed values to match its range, and the range now changes in both directions. Clearing the labels, setting `maxValue` and then assigning an array of exactly `lastDay` labels keeps the two consistent, whether the month gets longer or shorter. The labels remain "1", "2" and so on, so value 5 still reads "5".

Clearing the labels brings the day formatter into play for a moment. At present it returns `(i + 1).toString()`, which would show value 5 as "6". This does no harm today, because the displayed values take precedence over the formatter. Once the labels are briefly null, however, the picker falls back to the formatter, so it has to agree with them. It should simply return the value as text.

Limiting the day on its own would cause a new annoyance. The month wheel reports each value it passes, not only the one where it stops. If the dialog is on 31 January and the user scrolls to March, the wheel passes February and the day drops to 28. Without further care it would stay at 28 in March, although the user never asked for that. I therefore keep the day the user actually wants in `wantedDay` and always compute the shown day as the smaller of `wantedDay` and `lastDay`.

`wantedDay` starts as the day of `selected` and afterwards changes only through the listener on `dayPicker`. Assigning `value` in code does not call that listener, so the reduction to 28 in February leaves `wantedDay` at 31, and March shows 31 again. If the user moves the day wheel while February is shown, the new day becomes the wanted one, which is the natural reading of that gesture. Starting from 31 March and moving to April, the dialog shows 30 and OK returns 30 April, where today it shows 31 and returns 1 May.

Nothing changes for callers in how the dialog is used. The budget period wizard opens it with a title, a Calendar and a year, and takes the resulting Calendar in a trailing lambda; that contract stays as it is. For every day that exists in the chosen month, the OK handler builds the same Calendar as before. Only the impossible combinations disappear, and the handler itself needs no new logic, just a comment on why rolling over can no longer happen.

A test should open the dialog for 2023 and for 2024 with February selected and check that `dayPicker.maxValue` is 28 and 29 respectively. It should also open it with 29 February 2024 and year 2023, press OK and expect 28 February 2023. A third case should start on 31 January, scroll the month wheel through February to March and expect 31 again. That one has to scroll the wheel for real, because setting `monthPicker.value` from the test does not invoke the listener.

@@ -3,6 +3,8 @@
  * returns the choice as a Calendar in the year passed in. Callers open it through the show
  * overload that takes onSelected, which stores the callback that the OK button invokes. Cancel
  * only closes the dialog. Month labels come from DateUtils, so they follow the device locale.
+ * The day picker only offers the days that the chosen month has in that year, so the returned
+ * date is always the one on display.
  */
 package com.draladex.app.common.views
 
@@ -28,6 +30,10 @@
 	lateinit var binding: DayMonthPickerBinding
 	lateinit var onSelected: (Calendar) -> Unit
 
+	// The day the user last asked for. A shorter month may show a smaller day, but this value is
+	// kept, so that going from January 31 through February to March ends on 31 again.
+	private var wantedDay = 1
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// A dialog rebuilt by the fragment manager has lost the caller's callbacks, so it closes.
@@ -38,18 +44,17 @@
 		val builder = MaterialAlertDialogBuilder(requireContext())
 		builder.setTitle(title)
 		binding = DayMonthPickerBinding.inflate(LayoutInflater.from(context))
-		// Labels "1" to "31" line up with picker values 1 to 31, so value 5 shows "5".
-		val days = Array(31) { "" }
-		for (i in 0 until 31) {
-			days[i] = (i + 1).toString()
-		}
+		wantedDay = selected.get(Calendar.DAY_OF_MONTH)
 		binding.dayPicker.wrapSelectorWheel = false
 		binding.dayPicker.minValue = 1
-		binding.dayPicker.maxValue = 31
-		binding.dayPicker.value = selected.get(Calendar.DAY_OF_MONTH)
-		binding.dayPicker.displayedValues = days
+		// The selected date may lie in another year, so even the first range depends on the year
+		// passed in: February 29 opens as February 28 when that year is not a leap year.
+		showDaysOfMonth(selected.get(Calendar.MONTH))
 		binding.dayPicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-		binding.dayPicker.setFormatter { i -> (i + 1).toString() }
+		// Used while the labels are cleared in showDaysOfMonth, so it has to give the same text.
+		binding.dayPicker.setFormatter { i -> i.toString() }
+		// Only called when the user moves the wheel, not when the value is set in code.
+		binding.dayPicker.setOnValueChangedListener { _, _, newVal -> wantedDay = newVal }
 		binding.dayPicker.invalidate()
 		val months = Array(12) { "" }
 		for (i in 0 until 12) {
@@ -75,12 +80,15 @@
 			mCalendar.set(Calendar.MONTH, i)
 			StringUtil.capitalizeFirstLetter(DateUtils.formatDateTime(context, mCalendar.timeInMillis, DateUtils.FORMAT_ABBREV_MONTH))
 		}
+		// Called for every month the wheel passes, not only for the one where it stops.
+		binding.monthPicker.setOnValueChangedListener { _, _, newVal -> showDaysOfMonth(newVal) }
 		binding.monthPicker.invalidate()
 		val root: View = binding.root
 		builder.setView(root)
 		builder.setNegativeButton(R.string.common_cancel) { _: DialogInterface?, _: Int -> }
 		// The new Calendar starts from the current moment, so hours and minutes stay those of now;
-		// only year, day and month come from the dialog.
+		// only year, day and month come from the dialog. The day always exists in the chosen month,
+		// so the lenient Calendar does not roll over into the next one.
 		builder.setPositiveButton(R.string.common_ok) { _: DialogInterface?, _: Int ->
 			val newCal = Calendar.getInstance()
 			newCal[Calendar.YEAR] = year
@@ -90,6 +98,27 @@
 			onSelected.invoke(newCal)
 		}
 		return builder.create()
+	}
+
+	/** Limits the day picker to the days of the given month, which counts from zero. */
+	private fun showDaysOfMonth(month: Int) {
+		val lastDay = lastDayOfMonth(month)
+		// The labels have to match the range, so they are cleared before the range changes.
+		binding.dayPicker.displayedValues = null
+		binding.dayPicker.maxValue = lastDay
+		binding.dayPicker.value = minOf(wantedDay, lastDay)
+		// Labels start at "1" like the picker values, so value 5 shows "5".
+		binding.dayPicker.displayedValues = Array(lastDay) { i -> (i + 1).toString() }
+	}
+
+	/** Returns the number of days the given month, counted from zero, has in the dialog's year. */
+	private fun lastDayOfMonth(month: Int): Int {
+		val mCalendar = Calendar.getInstance()
+		// As for the month labels, the day is set to 1 first so that the month cannot roll over.
+		mCalendar.set(Calendar.DAY_OF_MONTH, 1)
+		mCalendar.set(Calendar.YEAR, year)
+		mCalendar.set(Calendar.MONTH, month)
+		return mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
 	}
 
 	fun show(
